Binding a game row leaks content between recycled rows in two places. When an item's classify type is blank, tv_gameTag keeps the text of whichever item used the row before. When a bottom label has a non-zero type other than 1 or 2, the badge keeps the earlier item's frame and colours. A blank classify type should show an empty tag, and such label types should always look like type 1, on fresh rows too. convert is also one long method; its title, bottom and icon passes should be separately readable, with everything else on screen unchanged.

The convert method does three jobs in one body. It writes the title and its top label, then the bottom area, then the icon with its corner tag. The views for the second and third jobs are all looked up in a block in the middle, between the title code and the remark code. That layout makes it hard to answer the one question that matters for a recycled row: is every view settled for every item? Going through it view by view, I find two that are not.

The first is tv_gameTag. The present code trims the classify type and calls setText only if the result is non-empty. Nothing handles the other case, so the view keeps whatever it held. If a row shows "RPG" for one item and is then reused for an item whose classify type is two spaces, the trimmed value is empty, the setText call is skipped, and the second game is presented as "RPG". That is wrong information about a game, not merely a cosmetic slip.

The second is the bottom label badge. The label counts as present when its type is anything other than 0, and ll_bang is then made visible. The styling, however, is an if for type 1 and an else if for type 2, with no final else. A label of type 3 gets its badge shown with no background set on ll_bang or tv_bang_left. If the row last showed type 2, the badge keeps botton_yuan_xian_9f9 and botton_yuan_huang9f9. If it last showed type 1, it keeps the ff8 pair. The same item can therefore change its look depending on scroll order.

For the tag, the simplest correct thing is to write the trimmed value every time. A value of two spaces becomes an empty string, and setting that clears the old text. "RPG" still gives "RPG", and " RPG " still gives "RPG", because the trim stays. The condition disappears altogether, since both outcomes are now the same call.

I consider hiding tv_gameTag for a blank value instead, but I decide against it. The present code never touches the visibility of that view, so taking control of it means also setting it visible in the other case, and removing it from the layout could shift its neighbours. Clearing the text fixes the wrong content with the least side effect. If the layout gives the tag a background, an empty shape may remain, and that is worth checking on a device.

For the badge, an unknown type needs one fixed look. Hiding the badge would discard a label the data evidently wants shown, because the present condition deliberately accepts every non-zero type. Restoring the look from the layout would be closest to what a fresh row shows, but the adapter would have to remember drawables it replaced, and it keeps no state of its own. Giving those types the look of type 1 needs no new resources and no memory.

So the test becomes "not 2" for the ff8 look and a plain else for the 9f9 look. Type 1 still takes the ff8 resources and type 2 still takes the 9f9 ones. Type 3 on a row last used by type 2 now gets botton_yuan_xian_ff8 on ll_bang and botton_yuan_ff8 on tv_bang_left, where today it keeps the 9f9 drawables. The visible cost is that a fresh row with type 3 stops showing the layout's own look; I accept that in exchange for the same item always looking the same.

The structural half is to make convert a short method that calls one method per pass: title, bottom, icon. Each of them looks up only the views it fills, so the check I just did by hand becomes local. The remark and the game tag go with the title pass, as they sit directly after it today. I keep the sequence of the passes. The lookups cover the same ids as before, only nearer to their use, and the comment at the top of the file needs to say that the passes are now methods and that none leaves earlier content on screen.

The title block can also shrink without changing its results. Today the plain game name is set in three separate branches, and tv_bottomLabel is hidden in three. Two questions are really being asked: does the label go inside the title, and does it go under it? Asking them separately gives one branch that calls CenterImageSpan.set_img for position 1 and the plain name otherwise, then one that fills and shows tv_bottomLabel for position 2 and hides it otherwise.

Checking that with values: a game named "Nova" with label "New" at position 2 gets the plain text "Nova" and a visible label reading "New", exactly as now. At position 1 the title goes through set_img and the label view is hidden, as now. At position 5, or with an empty label at any position, the name is plain and the label is hidden, as now. The gradient is still built only for a non-empty label at position 2, so the colour strings are parsed in the same cases as today.

In the bottom pass, the null check plus the type check on the bottom label is spelled out twice, once in the condition that chooses the badge row and once inside it. A single local boolean can serve both, so the two cannot drift apart. The other reasons for showing the badge row, such as easy play, acceleration support and an exclusive description, stay in the condition, and the introduction is still read before it.

One thing I leave as it is: a null classify type still fails on the trim call, as it does today. The need here is about blank values on reused rows, and whether null can arrive at all depends on the data source, which would have to be checked separately. I would rather not hide that behind this work.

Callers are not affected in how they use the adapter. NewGameNewStartFragment builds it from agameBean.getList(), and both the constructor and the convert signature stay put, while the new methods are private. What a user can notice is limited to the two corrected cases: an empty tag instead of a stale one, and a fixed badge style for label types beyond 1 and 2.

Tests should bind one holder twice, since a single bind shows neither fault. One case binds "RPG" and then a blank classify type and expects an empty tag. Another binds type 2 and then type 3 and expects the ff8 look, with type 1 then type 2 as the counterpart that must end on the 9f9 look. For the title, a small table over positions 1, 2 and 5, with and without a label, should pin the text and the visibility of tv_bottomLabel, because that logic is rearranged and must not move.

@@ -2,8 +2,8 @@
  * Binds one game entry into an item_home_tag_agame row for a BaseQuickAdapter list. convert fills
  * each bound row in three passes: first the title with an optional top label, then a bottom area
  * that shows a row of badges, a plain introduction line or nothing, and last the icon and a corner
- * tag with a discount or H5. Rows are recycled, so most branches set visibility both ways and a
- * view left visible by an earlier item is hidden again.
+ * tag with a discount or H5. Each pass is a method of its own that looks up the views it fills.
+ * Rows are recycled, so every pass has to leave nothing on screen that an earlier item wrote.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -43,94 +43,96 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull NewGameNewStartBean.ListBean.AGameListBean bean) {
+        bindTitle(holder, bean);
+        bindBottom(holder, bean);
+        bindIcon(holder, bean);
+    }
+
+    /**
+     * First pass: the game name with its optional top label, the remark and the game tag.
+     */
+    private void bindTitle(BaseViewHolder holder, NewGameNewStartBean.ListBean.AGameListBean bean) {
         TextView game_name = holder.getView(R.id.game_name);
         TextView lable_name = holder.getView(R.id.tv_bottomLabel);
+        TextView game_remark = holder.getView(R.id.game_remark);
 
         // A top label is placed only when its text is non-empty, and lablePosition then decides
         // where it goes. Position 1 draws it inside the title through CenterImageSpan and hides
         // tv_bottomLabel. Position 2 puts it into tv_bottomLabel. Any other value drops it and
         // shows just the game name.
-        if (!TextUtils.isEmpty(bean.getTop_lable())) {
-            if (1 == bean.getLablePosition()) {//游戏标题后面
-                game_name.setText(CenterImageSpan.set_img(getContext(), bean.getGame_name(), bean.getTop_lable()));
-                lable_name.setVisibility(View.GONE);
-            } else if (2 == bean.getLablePosition()) {//游戏标题下面
-                game_name.setText(bean.getGame_name());
-                lable_name.setText(bean.getTop_lable());
-                // The gradient uses the B and T colour strings from getLableColor and an 8dp
-                // corner radius from dip2px. Both strings must be valid for Color.parseColor,
-                // which throws IllegalArgumentException on a malformed value.
-                lable_name.setBackground(DrawViewUtils.getGradientDrawable(Color.parseColor(bean.getLableColor().getB()), Color.parseColor(bean.getLableColor().getT()), DisplayUtil.dip2px(8)));
-
-                lable_name.setVisibility(View.VISIBLE);
-            } else {
-                game_name.setText(bean.getGame_name());
-                lable_name.setVisibility(View.GONE);
-            }
+        boolean hasTopLable = !TextUtils.isEmpty(bean.getTop_lable());
+        if (hasTopLable && 1 == bean.getLablePosition()) {//游戏标题后面
+            game_name.setText(CenterImageSpan.set_img(getContext(), bean.getGame_name(), bean.getTop_lable()));
         } else {
             game_name.setText(bean.getGame_name());
+        }
+
+        if (hasTopLable && 2 == bean.getLablePosition()) {//游戏标题下面
+            lable_name.setText(bean.getTop_lable());
+            // The gradient uses the B and T colour strings from getLableColor and an 8dp
+            // corner radius from dip2px. Both strings must be valid for Color.parseColor,
+            // which throws IllegalArgumentException on a malformed value.
+            lable_name.setBackground(DrawViewUtils.getGradientDrawable(Color.parseColor(bean.getLableColor().getB()), Color.parseColor(bean.getLableColor().getT()), DisplayUtil.dip2px(8)));
+            lable_name.setVisibility(View.VISIBLE);
+        } else {
             lable_name.setVisibility(View.GONE);
         }
 
+        // The remark is prefixed with a middle dot so it follows the title; for example, remark
+        // "Beta" is shown as " · Beta".
+        if (!TextUtils.isEmpty(bean.getNameRemark())) {
+            game_remark.setVisibility(View.VISIBLE);
+            game_remark.setText(" · " + bean.getNameRemark());
+
+        } else {
+            game_remark.setVisibility(View.GONE);
+        }
+
+        // The tag is written for every item. A value made only of spaces trims to an empty string,
+        // which clears whatever an earlier item left in tv_gameTag.
+        holder.setText(R.id.tv_gameTag, bean.getGame_classify_type().trim());
+    }
+
+    /**
+     * Second pass: the badge row, the introduction line, or nothing at all.
+     */
+    private void bindBottom(BaseViewHolder holder, NewGameNewStartBean.ListBean.AGameListBean bean) {
         LinearLayout ll_bang = holder.getView(R.id.ll_bang);
         LinearLayout ll_game_bottom = holder.getView(R.id.ll_game_bottom);
         LinearLayout ll_welfare = holder.getView(R.id.ll_welfare);
         TextView tv_bang_left = holder.getView(R.id.tv_bang_left);
         TextView tv_bang_right = holder.getView(R.id.tv_bang_right);
         TextView text = holder.getView(R.id.intro_text);
-        TextView game_remark = holder.getView(R.id.game_remark);
         TextView tv_is_speed = holder.getView(R.id.tv_is_speed);
         TextView tv_easy_play = holder.getView(R.id.tv_easy_play);
         TextView tv_is_exclusive = holder.getView(R.id.tv_is_exclusive);
 
-        /**
-         * 图标
-         */
-        ImageView game_icon = holder.getView(R.id.game_icon);
-        RotateTextView tv_zhe = holder.getView(R.id.dis_tag);
-        LinearLayout ll_zhekou = holder.getView(R.id.ll_zhekou);
-        TextView tv_zhe_1 = holder.getView(R.id.tv_zhe);
-
-        // The remark is prefixed with a middle dot so it follows the title; for example, remark
-        // "Beta" is shown as " · Beta".
-        if (!TextUtils.isEmpty(bean.getNameRemark())) {
-            game_remark.setVisibility(View.VISIBLE);
-            game_remark.setText(" · " + bean.getNameRemark());
-
-        } else {
-            game_remark.setVisibility(View.GONE);
-        }
-
-        // Trimming first means a value made only of spaces counts as empty and leaves tv_gameTag
-        // as it was.
-        if (!TextUtils.isEmpty(bean.getGame_classify_type().trim())) {
-            holder.setText(R.id.tv_gameTag, bean.getGame_classify_type().trim());
-        }
-
         String welfare = bean.getIntroduction();
+        boolean hasBottomLable = bean.getBottom_lable() != null && bean.getBottom_lable().getType() != 0;
 
         // The badge row takes priority over the introduction. Any one of these shows ll_welfare
         // and hides intro_text, even when an introduction exists: a bottom label with a non-zero
         // type, easy-play, acceleration support, or an exclusive description.
-        if ((bean.getBottom_lable() != null && bean.getBottom_lable().getType() != 0) || bean.isIs_easy_play()
+        if (hasBottomLable || bean.isIs_easy_play()
                 || bean.isIs_support_accele() || !StringUtil.isEmpty(bean.getExclusive_game_describe())) {
             ll_welfare.setVisibility(View.VISIBLE);
             ll_game_bottom.setVisibility(View.VISIBLE);
 
             text.setVisibility(View.GONE);
 
-            if (bean.getBottom_lable() != null && bean.getBottom_lable().getType() != 0) {
+            if (hasBottomLable) {
                 ll_bang.setVisibility(View.VISIBLE);
-                // Types 1 and 2 each restyle the frame, the left half and the colour of the right
-                // text from resources. The left and right texts themselves are filled afterwards
-                // for every non-zero type.
-                if (bean.getBottom_lable().getType() == 1) {
+                // Every non-zero type restyles the frame, the left half and the colour of the right
+                // text from resources. Type 2 has a look of its own and all others share the look
+                // of type 1, so a recycled row never keeps the style of an earlier item. The left
+                // and right texts themselves are filled afterwards.
+                if (bean.getBottom_lable().getType() != 2) {
                     //福利
                     ll_bang.setBackground(getContext().getResources().getDrawable(com.cyberia.game.R.drawable.botton_yuan_xian_ff8));
                     tv_bang_left.setBackground(getContext().getResources().getDrawable(com.cyberia.game.R.drawable.botton_yuan_ff8));
                     tv_bang_right.setTextColor(getContext().getResources().getColor(com.cyberia.game.R.color.color_ff8));
 
-                } else if (bean.getBottom_lable().getType() == 2) {
+                } else {
                     //申请
                     ll_bang.setBackground(getContext().getResources().getDrawable(com.cyberia.game.R.drawable.botton_yuan_xian_9f9));
                     tv_bang_left.setBackground(getContext().getResources().getDrawable(com.cyberia.game.R.drawable.botton_yuan_huang9f9));
@@ -177,6 +179,17 @@
             // With neither badges nor an introduction, the whole bottom block collapses.
             ll_game_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 图标. Third pass: the icon and its corner tag.
+     */
+    private void bindIcon(BaseViewHolder holder, NewGameNewStartBean.ListBean.AGameListBean bean) {
+        ImageView game_icon = holder.getView(R.id.game_icon);
+        RotateTextView tv_zhe = holder.getView(R.id.dis_tag);
+        LinearLayout ll_zhekou = holder.getView(R.id.ll_zhekou);
+        TextView tv_zhe_1 = holder.getView(R.id.tv_zhe);
+
         // Loads the thumbnail into the icon with rounded corners and falls back to
         // R.mipmap.game_icon.
         ImageLoaderUtils.displayCorners(getContext(), game_icon, bean.getGame_image().getThumb(), R.mipmap.game_icon);
